The default limit starts at 26, and the only way to change it today is from code. Someone who wants a different starting value has no setting for it, although the plugin already gets a directory of its own for each user. Let users put a file named pfam.properties in that directory, with a defaultLimit entry holding a whole number of 1 or more, and use that number from plugin start-up. Without the file or the entry, nothing changes. A file that cannot be read, or an unusable number, must not stop the plugin from starting; the limit stays as it was and a warning says why.

The limit lives in defaultLimit, a public static int that is not final and starts at 26. Any code can assign it, and its own comment says that such a change is seen everywhere. That makes it adjustable for a programmer but not for a user: nothing in the field or in initialize takes a value from outside the program. A person who wants 50 instead of 26 has to get some code to run that assigns it.

The plugin already has the natural place for such a value. The host hands initialize a per-user directory, and the method creates it when it does not exist. At present the method ends right after that check, so the directory is made sure of and then nothing is read from it there. A small settings file in that directory fits the existing start-up sequence, needs no new screen, and keeps each user's choice apart from everyone else's.

I choose java.util.Properties for the format. It is in the standard library, a user can write one line such as defaultLimit=50 in any text editor, and more keys can be added later without changing the format. A JVM system property would be the smaller change, but it means altering how the host application is launched, which is a poor fit for a plugin that has a user directory. The host may well have its own options mechanism, but I would have to check that before relying on it, and the file does not depend on it.

The field itself has to stay a public static int with the same name and the same initial value, because other classes probably read it directly, and some may assign it. So I do not turn it into a getter or make it final. Start-up simply assigns the field once when the file supplies a usable number. Readers that look at the field after start-up then get the new value with no change on their side. Code that copies it before initialize runs would still hold 26, which is probably rare but worth checking.

The reading belongs at the very end of initialize, after the parent's setup and after the directory check. If the directory has only just been created, it is empty and there is no file to find. If mkdir fails, its result is ignored as it is now, the settings file is simply not there, and start-up carries on. Neither case needs handling of its own, because one isFile test covers both, and it also covers a directory that happens to bear the file's name.

Absence has to be silent, since most users will never create the file. With no pfam.properties the new step returns before touching the field, so defaultLimit is 26 if nobody has assigned it, exactly as now. The same holds for a file that exists but lacks the key: getProperty gives null, and the parsing step hands back the fallback. I pass the current value of the field as that fallback and not a literal 26, so an assignment made by other code before initialize survives.

A usable entry works like this. With the line defaultLimit=50, the present code leaves the field at 26, because nothing reads the file. With the new code, getProperty returns the text 50, it parses to 50, that is above zero, and the field becomes 50. A trailing blank after the number is easy to type and hard to see, and Properties keeps trailing whitespace in values, so I trim before parsing. Without the trim, Integer.parseInt would reject such a line.

An unusable entry needs a decision. For defaultLimit=0 the parse succeeds but the number is not above zero, so the field keeps 26 and a warning names the rejected text. A negative number, a word, an empty value and a number too large for an int all end the same way. I reject zero and below because a limit that allows nothing is much more likely a slip than a wish, and some programs read zero as unlimited, a meaning I do not want to introduce by accident. I set no upper bound, since nothing here tells me what a sensible one would be.

Reading can fail as well. The file may lack read permission, which surfaces as an IOException, or it may contain a malformed Unicode escape, for which Properties.load throws IllegalArgumentException. Both are caught together. Letting either escape from initialize could keep the whole plugin from starting over one optional number, which is out of proportion. The stream is opened in a try-with-resources statement, so it is closed whether or not the load succeeds.

Failing quietly would be nearly as bad as failing hard, because the user would edit a file and see no effect. I therefore send a warning through java.util.logging, which needs no library beyond the standard one. How the host shows those messages still has to be checked. One gap remains: a misspelt key looks just like a missing one and stays silent. Warning about every unknown key seems too eager for a file that may gain further entries, so I accept that.

Some comments become incomplete and have to follow. The description at the top of the class says that the directory is made sure of, and it should also mention the optional file. The comment on defaultLimit says that it starts at 26, which stays true, but it should add that start-up can replace the value. The initialize method deserves a short description of its sequence, since that is where a maintainer will look when asking when the file takes effect.

I keep the parsing in its own package-private method, so a test can reach it without a directory or a host. That test should pin 50 and 50 with a trailing blank as 50, 1 as the smallest accepted value, and null, an empty text, 0, -5 and a word as the fallback. A second test can write pfam.properties into a temporary directory, call initialize and look at the field, provided the parent's setup runs outside the host. Because the field is static, that test must restore the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the Pfam plugin to its host application: its name, description, version, supported API
  * range, three document types with icons and one viewer factory. The host calls initialize with
- * the plugin's directories, and this class then makes sure the per-user directory exists. A nested
+ * the plugin's directories, and this class then makes sure the per-user directory exists and reads
+ * the optional settings file pfam.properties from it, which can set the default limit. A nested
  * static helper reads a SwissProt accession from an annotated document, falling back to the
  * wrapped protein document.
  */
@@ -21,14 +22,29 @@
 import com.nordedex.plugins.pfam.referenceviewer.ReferenceViewerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.logging.Logger;
 
 public class PfamPlugin extends NordedexGeneiousPlugin {
 
     /**
      * Public, static and not final, so any code can change this value and the change is seen
-     * everywhere; it starts at 26.
+     * everywhere; it starts at 26. During initialize it is replaced by the defaultLimit entry of
+     * the user's settings file, if there is a usable one.
      */
     public static int defaultLimit = 26;
+
+    /**
+     * Name of the optional settings file, looked for directly in the plugin's user directory.
+     */
+    private static final String SETTINGS_FILE_NAME = "pfam.properties";
+
+    private static final String DEFAULT_LIMIT_KEY = "defaultLimit";
+
+    private static final Logger LOGGER = Logger.getLogger(PfamPlugin.class.getName());
 
     @Override
     public String getName() {
@@ -77,6 +93,13 @@
         };
     }
 
+    /**
+     * Runs the parent's setup, makes sure the user directory exists and then applies the user's
+     * settings file, if there is one. A bad settings file never stops the plugin from starting.
+     *
+     * @param pluginUserDirectory the per-user directory, which may hold the settings file
+     * @param pluginDirectory the directory of the plugin itself
+     */
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         // The parent's setup runs first, and only then is the user directory checked.
@@ -87,6 +110,8 @@
             //noinspection ResultOfMethodCallIgnored
             pluginUserDirectory.mkdir();
         }
+        // Last, so that the directory has been checked; a missing file changes nothing.
+        applySettings(pluginUserDirectory);
     }
 
     @Override
@@ -95,6 +120,53 @@
         return new DocumentViewerFactory[]{
                 new ReferenceViewerFactory()
         };
+    }
+
+    /**
+     * Reads the optional settings file in the user directory and applies what it sets. Without the
+     * file, or without the entry in it, defaultLimit stays as it is.
+     *
+     * @param pluginUserDirectory the per-user directory the host gave to initialize
+     */
+    private static void applySettings(File pluginUserDirectory) {
+        File settingsFile = new File(pluginUserDirectory, SETTINGS_FILE_NAME);
+        if (!settingsFile.isFile()) {
+            return;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException when the file has a malformed Unicode escape.
+            LOGGER.warning("Could not read " + settingsFile + ", keeping the limit of " + defaultLimit + ": " + e);
+            return;
+        }
+        defaultLimit = parseLimit(settings.getProperty(DEFAULT_LIMIT_KEY), defaultLimit);
+    }
+
+    /**
+     * Turns the text of a limit setting into a number.
+     *
+     * @param value the text from the settings file, or null if the entry is missing
+     * @param fallback the limit to keep when the text is missing or unusable
+     * @return the whole number in the text if it is 1 or more, otherwise the fallback
+     */
+    static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Properties keeps trailing blanks in a value, and parseInt does not accept them.
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: reported below like a limit under 1.
+        }
+        LOGGER.warning("Ignoring " + DEFAULT_LIMIT_KEY + " \"" + value + "\" in " + SETTINGS_FILE_NAME
+                + ", keeping the limit of " + fallback);
+        return fallback;
     }
 
     public static final String DOMAIN = "domain";
